Contaminated positions can hold any number of diseases. Every contact disease that every passing player deposits stays at that position until it fails a stability roll. Each interaction there then rolls transmissibility for all of them, so a busy door or lever grows without bound. It also has no notion of which contamination is fresh.

I want each position to hold only a small, fixed number of contact diseases. A new deposit should push out the one deposited longest ago. Depositing a disease that is already present should count as fresh again. Saves that hold more than the limit should be trimmed when loaded. The saved format must not change.

Today each block position maps to a plain hash set of disease UUIDs. `contaminate` puts every contact disease that passes its transmissibility roll into the set for the position, and nothing bounds how many it holds. Apart from `removeVectors`, which the wipe item uses to clear a whole position, the only thing that ever shrinks a set is the periodic cleanup in `serverTick`. It runs once per PERIOD and drops ids that are gone from storage or fail `rollStability`. A frequently used block can therefore collect one id for every distinct contact disease any player has carried past it since the last few cleanups. Each interaction at that block loops over all of them, looks each one up in storage and rolls transmissibility for it.

The set also has no order. Depositing a UUID that is already present does nothing, as the comment in `contaminate` says, so the set cannot tell a contamination from ten seconds ago apart from one that has survived many cleanups. Without that ordering I cannot say which one should go when the position is full.

I want a per-position cap that keeps the newest contaminations. To know which is newest, the sets need insertion order. fastutil, which the file already uses for the map and the sets, has `ObjectLinkedOpenHashSet`. It keeps insertion order, supports `addAndMoveToLast` to refresh an existing element, and has `removeFirst` to drop the oldest. I will switch the value type of `vectors` to that class and have `getVectors` create one. The import of `ObjectOpenHashSet` then becomes dead, so I will swap it for the linked variant rather than leave an unused import.

I considered two other ways to bound the sets. The first is to reject a deposit outright once the position is full. That lets the oldest, longest-surviving contamination block every new one, which is the opposite of what a fresh touch should mean. The second is to cap during the periodic cleanup instead of at deposit time. That leaves the sets unbounded for up to a whole PERIOD, which is exactly when the per-interaction loop pays for them. Evicting at deposit time keeps the bound true at every moment. It also costs only a `removeFirst` when the set overflows.

The cap lives in a new private constant, MAX_VECTORS_PER_POS, set to 8. A small static helper, `deposit`, does the refresh-then-trim step. It calls `addAndMoveToLast` and then calls `removeFirst` while the size is over the cap. `contaminate` calls the helper instead of `add`. Because the deposited id has just moved to the last slot and the cap is positive, the helper never evicts the id it was asked to deposit. `removeFirst` is only reached when the size is above the cap, so it never runs on an empty set.

Loading has to respect the cap as well. Older saves, written before the limit existed, can hold more than eight ids for one position. Repeated positions in the list are merged, which can also push a set over. `acceptEntries` will feed each loaded id through the same helper instead of calling `addAll`. The ids of each entry are then treated in list order as oldest to newest, later entries for the same position count as newer, and only the last eight survive. I will rewrite its Javadoc to say so.

The stored format does not change. `collectEntries` still copies each set with `List.copyOf` into the `ids` list of an `Entry`, and the codec is untouched. The only difference is that the list order now carries meaning: it follows the linked set's iteration order, oldest first. Reading that list back through `deposit` rebuilds the same order, so eviction priorities survive a save and reload. Older saves still load, because the codec reads the same fields.

Now some examples with values. Take a position holding eight ids, A through H, with A deposited first. A player deposits a ninth contact disease, I. Today the set grows to nine entries and stays that way until cleanup. With the change the set ends up as B through I, and A is gone. Next, that same player re-deposits C. Today nothing changes. With the change, C moves to the newest end, giving B, D, E, F, G, H, I, C. The next overflow then evicts B rather than C. As a loading example, take a save with twelve ids listed for one position. Today all twelve are restored. With the change only the last eight in the list remain.

Several things stay as they are. The empty-set comment on the field remains true, since `getVectors` still creates sets on demand and a loaded entry with an empty id list still creates an empty set. `serverTick` still calls `removeIf` on each value. That works on the linked set through its iterator and keeps the remaining ids in order, so the cleanup needs no change. The pick-up loop in `onInteraction` only iterates the set and calls `diseases.contract`, which does not touch `vectors`. The loop's type is still satisfied, because `getVectors` returns a `Set` subtype.

Callers keep compiling and mostly see the same results. The wipe item still calls `removeVectors` to clear a whole position. The swab item and the contact tests call `getVectorList`, which still copies the set into a list. That list now comes back in deposit order, oldest first. No caller can have relied on the earlier hash order, so I will only mention the new order in its Javadoc. What callers will notice is the cap: a position never reports more than eight ids. I will also update the class header comment so the summary of the component's behaviour mentions the limit and eviction.

A few edge cases. A position that gets no deposits never evicts anything; it only shrinks through cleanup or `removeVectors`. If a player carries more than eight contact diseases and several pass their rolls in one interaction, the helper keeps the last eight deposited in that pass. The active set is deposited first and the latent set second. Since active and latent are separate calls to `contaminate`, latent deposits in that case count as newer. That is acceptable, because both passes happen in the same tick.

A test should deposit nine distinct contact diseases at one position with guaranteed transmissibility. It should then check through `getVectorList` that exactly eight remain and the first one is missing. A second case should re-deposit an early id and then add one more, and check that the refreshed id survives while the next-oldest is evicted. A round trip through `writeData` and `readData` should keep the same list in the same order. Reading a hand-built entry with twelve ids should leave the last eight.

@@ -4,7 +4,9 @@
  * there and then leaves the player's own active and latent contact diseases behind. Each of those
  * steps passes a transmissibility roll. Every PERIOD server ticks, each stored disease rolls
  * stability and is dropped if it fails or is gone from disease storage. Positions left with no
- * diseases are then removed, and the map is saved as a list of pos/ids entries.
+ * diseases are then removed, and the map is saved as a list of pos/ids entries. Each position
+ * holds at most MAX_VECTORS_PER_POS diseases: depositing one that is already there refreshes it,
+ * and depositing past the limit evicts the one deposited or refreshed longest ago.
  */
 package com.welnoza.minepathy.common.cca.vector;
 
@@ -18,7 +20,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
 
 public class ContactVectorsComponent implements ServerTickingComponent {
     private static final int PERIOD = ModUtil.PERIOD;
+    /**
+     * The most distinct diseases one position can hold. Depositing beyond this evicts the
+     * contamination that was deposited or refreshed longest ago, so a busy position keeps only
+     * its freshest contaminations.
+     */
+    private static final int MAX_VECTORS_PER_POS = 8;
     private static final DataHelper<ContactVectorsComponent> DATA_HELPER = DataHelper.<ContactVectorsComponent>builder()
             .field(ContactVectorsComponent.Entry.CODEC.listOf(), "vectors")
             .apply(List.of(), ContactVectorsComponent::collectEntries, ContactVectorsComponent::acceptEntries)
@@ -47,9 +55,10 @@
     private final class_2791 chunk;
     /**
      * A position can hold an empty set until the next cleanup, because getVectors creates sets on
-     * demand and loading can add empty id lists.
-     */
-    private final Map<class_2338, Set<UUID>> vectors = new Object2ObjectOpenHashMap<>();
+     * demand and loading can add empty id lists. Each set keeps its ids from oldest to newest
+     * deposit, which is also the order they are saved in, so eviction order survives a reload.
+     */
+    private final Map<class_2338, ObjectLinkedOpenHashSet<UUID>> vectors = new Object2ObjectOpenHashMap<>();
     /**
      * Not saved, so after creation or loading the first cleanup comes a full PERIOD later.
      */
@@ -113,9 +122,10 @@
         for(UUID uuid : uuids) {
             @Nullable Disease disease = storage.get(uuid);
             if(disease == null || !disease.isContact() || !disease.rollTransmissibility(random, maxStat)) continue;
-            // getVectors creates the set for pos on first use, and the set ignores repeated
-            // deposits of the same UUID.
-            this.getVectors(pos).add(uuid);
+            // getVectors creates the set for pos on first use. Depositing a UUID that is already
+            // there moves it to the newest end instead of adding it twice, and a full set evicts
+            // its oldest id.
+            deposit(this.getVectors(pos), uuid);
             diseases.sendDebugMessage(() -> "Contaminated at [" + pos.method_23854() + "]: " + uuid);
         }
     }
@@ -136,13 +146,18 @@
 
     /**
      * Replaces all current vectors with the loaded list. Entries whose position containsPos puts
-     * outside this chunk are skipped, and repeated positions merge their ids.
+     * outside this chunk are skipped, and repeated positions merge their ids. Ids are taken in
+     * list order as oldest to newest, later entries for a position counting as newer, and a
+     * position over MAX_VECTORS_PER_POS keeps only its newest ids.
      */
     private void acceptEntries(List<Entry> entries) {
         this.vectors.clear();
         for(Entry entry : entries) {
             if(!this.containsPos(entry.pos)) continue;
-            this.getVectors(entry.pos).addAll(entry.ids);
+            ObjectLinkedOpenHashSet<UUID> set = this.getVectors(entry.pos);
+            for(UUID uuid : entry.ids) {
+                deposit(set, uuid);
+            }
         }
     }
 
@@ -152,8 +167,19 @@
         return this.vectors.entrySet().stream().map(entry -> new Entry(entry.getKey(), List.copyOf(entry.getValue()))).toList();
     }
 
-    private Set<UUID> getVectors(class_2338 pos) {
-        return this.vectors.computeIfAbsent(pos, o -> new ObjectOpenHashSet<>());
+    private ObjectLinkedOpenHashSet<UUID> getVectors(class_2338 pos) {
+        return this.vectors.computeIfAbsent(pos, o -> new ObjectLinkedOpenHashSet<>());
+    }
+
+    /**
+     * Adds or refreshes one id as the newest in a position's set, then evicts the oldest ids
+     * until the set is back within MAX_VECTORS_PER_POS. The id just deposited is never evicted.
+     */
+    private static void deposit(ObjectLinkedOpenHashSet<UUID> set, UUID uuid) {
+        set.addAndMoveToLast(uuid);
+        while(set.size() > MAX_VECTORS_PER_POS) {
+            set.removeFirst();
+        }
     }
 
     private boolean hasVectors(class_2338 pos) {
@@ -161,7 +187,8 @@
     }
 
     /**
-     * An unknown position gives an empty list without creating an entry, unlike getVectors.
+     * An unknown position gives an empty list without creating an entry, unlike getVectors. The
+     * ids come oldest deposit first.
      */
     public List<UUID> getVectorList(class_2338 pos) {
         @Nullable Set<UUID> vectors = this.vectors.get(pos);
